WelneVelConfigLoader is Kotlin, but much of it is still written in a Java style. The shared `instance` is built with hand-written locking that ends in a `!!`, the preference key for the last check time is typed out twice, and several overrides wrap a single expression in a block body, one with a fully qualified resource reference inside a long string. This hides how little the class does and makes slips easy. Please bring it to idiomatic Kotlin. Callers must notice nothing: `instance` stays a single, thread-safe, on-demand loader, and the stored key, file name and URL stay the same.

The largest piece of noise is the companion object. The getter of `instance` copies the volatile `INSTANCE` into a local variable, checks it for null, takes `LOCK`, reads and checks it again, creates the loader, stores it, and finally returns `result!!`. This is correct double-checked locking, so there is no race to fix. The trouble is that a reader has to verify some fifteen lines, a lock object and a `@Volatile` annotation to learn that there is one loader, created on first use.

Kotlin's standard library already has this as `by lazy`. Its default mode is synchronized: the first access runs the initializer under a lock, and every later access returns the stored value. That is the contract the getter implements by hand. With the delegate, `LOCK`, `INSTANCE` and the `!!` have no reason to exist, and the explanation shrinks to a short comment saying why only one loader is created.

I considered two alternatives. Turning the class into an `object` would be shorter still, but it would remove the public constructor and the `instance` property, and other code probably reads that property. A plain `val instance = WelneVelConfigLoader()` in the companion would keep the name, but it would build the loader as soon as the class is initialised, not when `instance` is first read. The delegate keeps the property name, its explicit type and the on-demand creation, so Kotlin code that reads `WelneVelConfigLoader.instance` compiles as it does now, and Java code still finds `getInstance()` on the companion.

Take two threads, A and B, that read `instance` at the same moment before any loader exists. Today both see null in `INSTANCE`; A enters the lock and creates the loader, then B enters, finds the field set and returns A's object. With `lazy`, both find the value uninitialised, A runs the initializer under the delegate's lock, and B waits and then gets the same object. A constructor that throws also behaves alike: today `INSTANCE` stays null and the next read tries again, and `lazy` likewise stays uninitialised after an exception and retries on the next access.

The second awkward spot is the preference key. `onDownloadFinished` writes the current time under "LAST_TIME_CHECK_WELNEVEL" and `isRemoteEnabled` reads it back under a second copy of the same literal. If one copy were ever mistyped, the code would still compile, but the time read would no longer be the time written, and the daily check would quietly go wrong. A private constant in the companion ties the two together. Its value has to match the present literal character for character, because installed apps already hold a time under that key. If 1700000000000 is stored there today, `isRemoteEnabled` still reads 1700000000000 and, when `isOutdated()` returns false, passes it to `UpdateUtils.isDayElapsed`.

In `isRemoteEnabled` I replace only the key. It would be tempting to fold the whole method into one expression, but the preference is read before `isOutdated()` is called at present, and inlining the read after `||` would skip it whenever `isOutdated()` returns true. That is probably harmless, yet it changes behaviour for no gain in clarity, so the local `lastTimeCheck` stays.

The four small overrides, `createConfig`, `createMediaInfo`, `getConfigFileName` and `getConfigUrl`, each consist of one `return`. Expression bodies suit them, and I keep the declared return types. For `createMediaInfo` this matters most, since a bare `= null` would otherwise be inferred as `Nothing?` and hide that a `RequestBody?` is meant. `getConfigFileName()` returns "welnevel.json" before and after.

`getConfigUrl` also spells out the full package of the resource class inside a string template, which buries the part that counts. Importing that `R` shortens the reference to `R.string.remote_config_url`. An explicit import takes precedence over a class of the same name in the file's own package, so it resolves to the same resource class as now. The path and query after the base address stay exactly as they are, because the server depends on them.

Since no result should differ, tests should pin the contract, not the new form. One test should read `instance` from several threads at once and assert that all of them receive the same object. Another should call `onDownloadFinished` and check that a time is stored under the literal "LAST_TIME_CHECK_WELNEVEL", written out in the test so that a changed constant makes it fail. A third can compare `getConfigFileName()` and the ending of `getConfigUrl()` with their present values.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.ixlevia.telmelix.R
 import com.ixlevia.telmelix.core.AppCore
 import com.ixlevia.telmelix.utils.UpdateUtils
 import com.ixlevia.telmelix.utils.config.BaseConfigLoader
@@ -23,32 +24,23 @@
     }
 
     override fun onDownloadFinished() {
-        AppCore.getPreferences().putLong(
-            "LAST_TIME_CHECK_WELNEVEL",
-            System.currentTimeMillis()
-        )
+        AppCore.getPreferences().putLong(LAST_CHECK_TIME_KEY, System.currentTimeMillis())
     }
 
     override fun isRemoteEnabled(): Boolean {
-        val lastTimeCheck = AppCore.getPreferences().getLong("LAST_TIME_CHECK_WELNEVEL")
+        val lastTimeCheck = AppCore.getPreferences().getLong(LAST_CHECK_TIME_KEY)
         return isOutdated() || UpdateUtils.isDayElapsed(lastTimeCheck)
     }
 
-    override fun createConfig(jsonObject: JsonObject): PixStyleConfig {
-        return PixStyleConfig(gson, jsonObject)
-    }
+    override fun createConfig(jsonObject: JsonObject): PixStyleConfig =
+        PixStyleConfig(gson, jsonObject)
 
-    override fun createMediaInfo(): RequestBody? {
-        return null
-    }
+    override fun createMediaInfo(): RequestBody? = null
 
-    override fun getConfigFileName(): String {
-        return "welnevel.json"
-    }
+    override fun getConfigFileName(): String = "welnevel.json"
 
-    override fun getConfigUrl(): String {
-        return "${AppCore.getAppContext().getString(com.ixlevia.telmelix.R.string.remote_config_url)}sds/index.php?api=welnevel"
-    }
+    override fun getConfigUrl(): String =
+        "${AppCore.getAppContext().getString(R.string.remote_config_url)}sds/index.php?api=welnevel"
 
     /**
      * Without a remote load the callback still gets onComplete, so callers are not left waiting.
@@ -62,25 +54,12 @@
     }
 
     companion object {
-        val instance: WelneVelConfigLoader
-            get() {
-                // Double-checked locking: the volatile field is read without the lock, then read
-                // again under LOCK, so only one loader is ever created.
-                var result = INSTANCE
-                if (result == null) {
-                    synchronized(LOCK) {
-                        result = INSTANCE
-                        if (result == null) {
-                            result = WelneVelConfigLoader()
-                            INSTANCE = result
-                        }
-                    }
-                }
-                return result!!
-            }
+        private const val LAST_CHECK_TIME_KEY = "LAST_TIME_CHECK_WELNEVEL"
 
-        private val LOCK = Any()
-        @Volatile
-        private var INSTANCE: WelneVelConfigLoader? = null
+        /**
+         * Created on first access. The default lazy mode is synchronized, so only one loader is
+         * ever created, even when several threads ask for it at once.
+         */
+        val instance: WelneVelConfigLoader by lazy { WelneVelConfigLoader() }
     }
 }
